Location and body sensor groups mix foreground and background permissions in one flat list. Android requires background access to be requested separately, after foreground access is granted; for apps targeting Android 11 or later, a combined location request is ignored. Callers should be able to get a group's permissions split into ordered requests, with nothing to request for background access where the device has no such permission. Group details should also list the background permissions and give a user-facing explanation for them. Existing permission lists and lookups must keep returning what they return today.

LOCATION_PERMISSIONS is a flat list of ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION. SENSORS_PERMISSIONS starts with BODY_SENSORS and adds BODY_SENSORS_BACKGROUND on API 33 and above. permissionGroupMap stores both lists under their group names, and getPermissions returns them as they stand. Nothing in the result tells a caller that the last entry is of a different kind from the entries before it.

The platform does treat that entry differently. An app that targets Android 11 or later and asks for foreground and background location in one request has the request ignored, and neither kind is granted. Background body sensor access likewise has to be requested on its own, after BODY_SENSORS has been granted. A caller that launches a request with the whole list from getPermissions therefore uses the one form that cannot work for these two groups.

The rest of the program probably feels this already. PermissionRequester calls getPermissions with a group name, and it also filters LOCATION_PERMISSIONS directly. I suspect that the filter separates out the background entry, but this still has to be checked. If so, the knowledge about ordering sits in a caller for one group only, whereas it belongs next to the lists.

I want each group to offer its permissions as ordered steps, where each step is one list that can go into one system request. getRequestSteps does this by taking the foreground list and the background list in that order and dropping whichever is empty. A caller requests the first step, waits for the result, and moves to the next step if access was granted. The function does not track grants, because this object is configuration and holds no Context to check them with.

The two halves are also useful separately, for example when a screen only needs location while it is open. So getForegroundPermissions and getBackgroundPermissions are public too. The foreground call falls back to getPermissions when a group has no foreground entry of its own, which is right for groups such as camera, where every permission belongs in the first request. The background call falls back to an empty list.

The obvious shortcut is to remove ACCESS_BACKGROUND_LOCATION from LOCATION_PERMISSIONS, but that changes what existing callers receive. PermissionChecker and PermissionViewModel both call getPermissions with a group name, and a smaller location list could make a check succeed without background access. I leave LOCATION_PERMISSIONS and the result of getPermissions exactly as they are, and callers choose the steps when they need them.

Another shortcut is to compute the foreground list by subtracting the background list from the full one. This fails for location on older devices. ACCESS_BACKGROUND_LOCATION only exists from API 29, so the background list should be empty below that level. Subtracting an empty list would leave the unknown permission in the foreground step. Explicit foreground lists avoid this, at the cost of naming the two foreground location permissions twice.

For sensors there is no such mismatch, because the present buildList already adds BODY_SENSORS_BACKGROUND only on API 33 and above. There I can define the two halves first and make SENSORS_PERMISSIONS their concatenation. The contents and the order stay the same, and the API check appears once. Properties of an object are initialized in textual order, so both halves have to stand above SENSORS_PERMISSIONS, and the two new maps have to stand below all of these lists.

Take the location group on an API 34 device. Today getPermissions("location") gives one list of three: fine, coarse and background. Nothing in this object offers a split, so passing that list on produces the combined request. With the new code, getRequestSteps("location") gives two steps: fine and coarse together, then ACCESS_BACKGROUND_LOCATION alone. getPermissions("location") still gives the same three entries.

On an API 28 device, getPermissions("location") also returns all three entries today, although the background permission is unknown there. That result stays. getRequestSteps("location") returns a single step with fine and coarse, which is enough, because foreground access on that level already covers background use. For sensors, API 32 gives one step with BODY_SENSORS, while API 33 gives BODY_SENSORS followed by BODY_SENSORS_BACKGROUND in a second step.

Empty results need care as well. getPermissions returns an empty list for an unknown name, and also for a known group without permissions on the device. In both cases getRequestSteps returns no steps at all, rather than one step with nothing in it. A caller that loops over the steps therefore never launches an empty request, although it still cannot tell the two cases apart, just as with getPermissions.

PermissionGroupInfo should carry the same distinction, because an app normally has to explain why it wants background access before it asks. I add backgroundPermissions and backgroundDescription after isRequired, both with defaults, so existing constructor calls and destructuring still compile. The location and sensors branches fill them in. The text is null when the background list is empty, so a screen that shows any non-null text does not advertise a request that will not happen. The existing permissions field keeps its full list.

The header comment says that every lookup goes through permissionGroupMap. That stops being true once foreground and background lookups have their own maps, so I narrow the sentence to lookups of a whole group and mention the ordered steps. The note that SENSORS_PERMISSIONS has one entry below API 33 and two from API 33 remains correct and stays with it.

Tests should run at several SDK levels, because the lists are fixed when the object is first used. API 28, 29, 32 and 33 cover both boundaries. They should pin the exact steps for location and sensors, a single step for camera, and no steps for an unknown name. They should also assert that getPermissions keeps its present content and order for location and sensors, and that backgroundDescription is null exactly when backgroundPermissions is empty.

@@ -1,7 +1,9 @@
 /*
  * Maps string group keys to lists of Android manifest permission strings and builds display
  * metadata for each group. Several lists depend on the device's SDK level, and they are fixed
- * once, when the object is first used. Every lookup goes through permissionGroupMap.
+ * once, when the object is first used. Every lookup of a whole group goes through
+ * permissionGroupMap. Groups with background access also have separate foreground and background
+ * lists, and getRequestSteps returns these in the order in which they have to be requested.
  * getPermissions is the base call that getGroupInfo and isPermissionInGroup build on, and
  * getAllGroupInfos combines the group names with getGroupInfo.
  */
@@ -94,18 +96,48 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_BACKGROUND_LOCATION
     )
+    /**
+     * 前台位置权限，必须先于后台位置权限申请
+     */
+    val LOCATION_FOREGROUND_PERMISSIONS = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+    /**
+     * 后台位置权限，只能在前台位置权限授予之后单独申请
+     *
+     * Below API 29 (Q) this list is empty, because the permission does not exist there and
+     * foreground access already covers background use. LOCATION_PERMISSIONS still names the
+     * permission on every API level.
+     */
+    val LOCATION_BACKGROUND_PERMISSIONS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    } else {
+        emptyList()
+    }
     
     // 传感器权限组
     const val SENSORS_GROUP = "sensors"
     /**
+     * 前台传感器权限，必须先于后台传感器权限申请
+     */
+    val SENSORS_FOREGROUND_PERMISSIONS = listOf(
+        Manifest.permission.BODY_SENSORS
+    )
+    /**
+     * 后台传感器权限，只能在前台传感器权限授予之后单独申请
+     *
+     * Below API 33 this list is empty, because the permission does not exist there.
+     */
+    val SENSORS_BACKGROUND_PERMISSIONS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        listOf(Manifest.permission.BODY_SENSORS_BACKGROUND)
+    } else {
+        emptyList()
+    }
+    /**
      * Below API 33 this list has one entry. On API 33 and above it has two.
      */
-    val SENSORS_PERMISSIONS = buildList {
-        add(Manifest.permission.BODY_SENSORS)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            add(Manifest.permission.BODY_SENSORS_BACKGROUND)
-        }
-    }
+    val SENSORS_PERMISSIONS = SENSORS_FOREGROUND_PERMISSIONS + SENSORS_BACKGROUND_PERMISSIONS
     
     // 通知权限组
     const val NOTIFICATION_GROUP = "notification"
@@ -136,6 +168,25 @@
     )
     
     /**
+     * 区分前台和后台的权限组所对应的前台权限
+     *
+     * Only groups with background access have an entry here. For every other group, all
+     * permissions count as foreground permissions.
+     */
+    private val foregroundPermissionMap = mapOf(
+        LOCATION_GROUP to LOCATION_FOREGROUND_PERMISSIONS,
+        SENSORS_GROUP to SENSORS_FOREGROUND_PERMISSIONS
+    )
+    
+    /**
+     * 区分前台和后台的权限组所对应的后台权限
+     */
+    private val backgroundPermissionMap = mapOf(
+        LOCATION_GROUP to LOCATION_BACKGROUND_PERMISSIONS,
+        SENSORS_GROUP to SENSORS_BACKGROUND_PERMISSIONS
+    )
+    
+    /**
      * 根据权限组名称获取权限列表
      * @param groupName 权限组名称
      * @return 权限列表
@@ -145,6 +196,39 @@
         // such as notification below API 33, returns the same result, so callers cannot tell the
         // two cases apart.
         return permissionGroupMap[groupName] ?: emptyList()
+    }
+    
+    /**
+     * 获取权限组中的前台权限
+     * @param groupName 权限组名称
+     * @return 前台权限列表；不区分前台和后台的权限组返回全部权限
+     */
+    fun getForegroundPermissions(groupName: String): List<String> {
+        return foregroundPermissionMap[groupName] ?: getPermissions(groupName)
+    }
+    
+    /**
+     * 获取权限组中的后台权限
+     * @param groupName 权限组名称
+     * @return 后台权限列表，如果当前设备上没有单独的后台权限则为空
+     */
+    fun getBackgroundPermissions(groupName: String): List<String> {
+        return backgroundPermissionMap[groupName] ?: emptyList()
+    }
+    
+    /**
+     * 获取权限组的申请步骤
+     * 每个步骤对应一次系统权限申请，前一步骤授予之后才能申请下一步骤
+     * @param groupName 权限组名称
+     * @return 按申请顺序排列的权限列表，没有可申请的权限时为空
+     */
+    fun getRequestSteps(groupName: String): List<List<String>> {
+        // Android does not accept foreground and background access in one request, so the two
+        // lists stay separate. Empty lists are dropped, so no step is ever an empty request.
+        return listOf(
+            getForegroundPermissions(groupName),
+            getBackgroundPermissions(groupName)
+        ).filter { it.isNotEmpty() }
     }
     
     /**
@@ -196,7 +280,11 @@
         /** 权限列表 */
         val permissions: List<String>,
         /** 是否为必需权限 */
-        val isRequired: Boolean = false
+        val isRequired: Boolean = false,
+        /** 需要在前台权限授予之后单独申请的后台权限 */
+        val backgroundPermissions: List<String> = emptyList(),
+        /** 后台权限的用途说明，没有后台权限时为 null */
+        val backgroundDescription: String? = null
     )
     
     /**
@@ -273,13 +361,25 @@
                 displayName = "位置权限",
                 description = "获取设备位置信息，用于导航和定位服务",
                 permissions = permissions,
-                isRequired = true  // 位置权限设为必需
+                isRequired = true,  // 位置权限设为必需
+                backgroundPermissions = LOCATION_BACKGROUND_PERMISSIONS,
+                backgroundDescription = if (LOCATION_BACKGROUND_PERMISSIONS.isNotEmpty()) {
+                    "在后台获取设备位置信息，用于应用不在前台时持续导航"
+                } else {
+                    null
+                }
             )
             SENSORS_GROUP -> PermissionGroupInfo(
                 name = SENSORS_GROUP,
                 displayName = "传感器权限",
                 description = "访问设备传感器数据",
-                permissions = permissions
+                permissions = permissions,
+                backgroundPermissions = SENSORS_BACKGROUND_PERMISSIONS,
+                backgroundDescription = if (SENSORS_BACKGROUND_PERMISSIONS.isNotEmpty()) {
+                    "在后台访问设备传感器数据"
+                } else {
+                    null
+                }
             )
             else -> null
         }
